The banner's title and subtitle come only from XML attributes when it is inflated; after that, code has no way to change or read them. The image can be changed through setImage, but passing 0 to mean "no image" hands a zero resource id to Picasso, which rejects it. Screens that fill banners from data need to set the title, subtitle and image from code, read back what is showing, and clear the image safely. The subtitle must stay underlined when its text changes, and the layout editor preview must not try to load images.

Today the banner does all its work once, in initView. It reads the title, subtitle and image id from the styled attributes, inflates banner_view, and then writes the text into the two TextViews. The title view is looked up and written to in a single expression. The subtitle view is held in a local variable only long enough to set its text and add the underline flag. Once the constructor returns, nothing in the class points at either TextView. The only public entry point after that is setImage, which stores the new id and calls loadImage.

That leaves a gap. A banner in a fragment that fills itself from data can swap its picture but not its words. The BrandsFragment inflates a BannerView and calls setImage with a resource id. Any screen that also wants a per-item title or subtitle has to reach into the banner's children by id, which ties it to the inner layout. There are also no getters, so a caller cannot find out what the banner shows.

The second problem is in loadImage. It always calls Picasso with load(imageResId). initView only reaches it when imageResId is not 0, but setImage has no such check. Take setImage(0), the natural way to say "no picture". It stores 0 and asks Picasso to load resource 0, and Picasso throws IllegalArgumentException for a zero resource id. So clearing a banner's image crashes today. setImage also ignores isInEditMode, unlike the construction path, which is careful to skip Picasso in the layout editor preview.

My plan is to keep both TextViews as fields, set once in initView after inflate. setTitle and setSubtitle then store the value and push it into the matching view. getTitle, getSubtitle and getImage return what the banner holds. All three constructors end in initView, so the fields are set before any caller can reach a setter, and the setters need no null checks of their own. The fields keep their String type, so getTitle returns exactly what the attribute gave. That may be null when the attribute is missing, and then the TextView shows empty text, as it does today.

I considered giving the setters their own findViewById each time, which is the pattern the file already uses. But that means a lookup per call and two places that must agree on the ids, so fields are cleaner. I also considered re-running initView to refresh everything. That would inflate banner_view a second time into the same parent, so it is not an option.

For the underline, I rely on the fact that setText does not touch the paint flags. initView ORs in Paint.UNDERLINE_TEXT_FLAG once, and setSubtitle only changes the text on that same view, so the subtitle stays underlined. The comment about OR-ing the flag stays true as written.

For the zero id, I think the fix belongs in loadImage rather than in setImage alone. That way every path that asks for an image obeys the same rule. When imageResId is 0, loadImage gets the Picasso instance, cancels any request still pending for imageView, sets a null drawable and returns. Cancelling matters because an earlier setImage with a real id might still be loading. Without the cancel, that load could land after the clear and bring the old picture back. For non-zero ids the call stays the same: load, fit, centerCrop, into imageView. I keep the existing comment about fit waiting for a laid-out size next to that line.

I leave the check in initView, imageResId != 0, as it is. Dropping it would make construction without the image attribute clear whatever drawable banner_view itself may set on banner_image. The comment saying that no image is loaded without the attribute would still be true, but behaviour at inflation would change for no reason. setImage gains the same isInEditMode guard that construction has, so the preview stores the id and does nothing else. I also drop the stray semicolon after setImage's closing brace while I rewrite that method.

Two examples. First, a banner inflated with the title attribute "Sale" that later receives setTitle("New in"). Today there is no such method, and the title TextView can only be reached through the layout's ids. With the change, title becomes "New in", the title view shows it, and getTitle returns "New in". Second, setImage(0) after setImage(some drawable id). Today the second call ends in IllegalArgumentException from Picasso. With the change, imageResId is 0, the pending request for imageView is cancelled, the view shows no drawable, and getImage returns 0. The existing call setImage(imageResId) with a real id loads exactly as before, with fit and centerCrop.

A test should pin down four things. setImage(0) must not throw and must leave imageView without a drawable. setSubtitle must change the text and keep UNDERLINE_TEXT_FLAG in the subtitle view's paint flags. The getters must return the attribute values right after inflation and the new values after each setter. In edit mode, setImage must only record the id.

@@ -23,6 +23,9 @@
     private String subtitle = "Subtitle";
 
     private int imageResId;
+
+    private TextView titleView;
+    private TextView subtitleView;
 
     public BannerView(Context context) {
         super(context);
@@ -69,9 +72,10 @@
             loadImage();
         }
 
-        ((TextView) findViewById(R.id.banner_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.banner_title);
+        titleView.setText(title);
 
-        TextView subtitleView = (TextView) findViewById(R.id.banner_subtitle);
+        subtitleView = (TextView) findViewById(R.id.banner_subtitle);
         subtitleView.setText(subtitle);
         // OR-ing in the underline flag keeps whatever paint flags the TextView already has.
         subtitleView.setPaintFlags(subtitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -79,13 +83,53 @@
     }
 
     private void loadImage() {
+        Picasso picasso = Picasso.with(getContext());
+        if (imageResId == 0) {
+            // Picasso rejects a zero resource id, so clear the view instead and drop any request
+            // still pending for it, so an earlier image cannot arrive after the clear.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // fit() waits to load until imageView has a laid-out size; centerCrop then fills that size
         // and crops the overflow.
-        Picasso.with(getContext()).load(imageResId).fit().centerCrop().into(imageView);
+        picasso.load(imageResId).fit().centerCrop().into(imageView);
     }
 
+    /**
+     * Shows the given drawable resource; 0 clears the image. In the layout editor preview the id is
+     * only stored, as at construction.
+     */
     public void setImage(int image) {
         this.imageResId = image;
-        loadImage();
-    };
+        if (!isInEditMode()) {
+            loadImage();
+        }
+    }
+
+    public int getImage() {
+        return imageResId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the subtitle text. The underline set up at construction stays, because setText
+     * leaves the paint flags alone.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleView.setText(subtitle);
+    }
 }
